On albums with several discs, a song only offers the raw MediaStore track value, where track 5 of disc 2 is 2005. Anything that displays that number shows nonsense, and sorting by it misplaces songs when only some files carry a disc number. A song should be able to give its disc, its track on that disc and a readable track label with or without the disc. It should also be possible to tell whether an album's songs need the disc in their labels, and to put those songs in proper album order, with unnumbered ones last on their disc. The existing track values and constructor must stay as they are.

`trackNumber` holds the MediaStore TRACK column as stored, and `track` returns the same value. MediaStore packs two facts into that column: on multi-disc sets the value is the disc number times 1000 plus the track number. The comment on `trackNumber` only says "as stored", so a reader can easily take it for a plain track number. Nothing in either property separates the two parts, so every screen that wants a track label would have to know the encoding itself.

The ordering has a quieter problem. Ascending `track` works when every file of an album is tagged the same way, because 1012 comes before 2001. It fails when some files of the first disc carry a disc number and others do not. Take four songs with the values 1003, 5, 0 and 2001. Sorted by `track` they come out as 0, 5, 1003, 2001, so the song without a number leads the album and track 5 precedes track 3.

I want the decoding to live in `Song`, since `Song` owns the raw value and already turns other stored values into display form, as `bitrateKbps` does with `bitrate`. The tempting alternative is to make `track` return only the number within the disc. That would be wrong: the sorts read `track`, and 2001 would become 1 and mix with the first disc. So `track` keeps its value, and its comment now says why the disc stays in it.

`discNumber` divides by 1000 and never goes below 1, because a file that names no disc is best treated as belonging to the first. `trackOnDisc` is the remainder, with 0 meaning unknown. For a stored 2005, `track` gives 2005 both before and after, while the new properties give disc 2 and track 5. For a stored 5 they give disc 1 and track 5, which matches what 1005 gives, and that match is what repairs albums with mixed tagging.

A single song cannot know whether its label needs the disc. The value 1005 may come from an ordinary album whose tags say disc 1, where "1-05" would be clutter. Therefore `trackText` takes `withDisc` from the caller: 2005 gives "2-05" with it and "5" without it. `spansDiscs` answers the question for an album's songs by looking for any disc above 1. Counting distinct discs would miss the case where only the second disc is on the device, whereas one song from disc 2 is enough evidence that the set has more discs.

`ALBUM_ORDER` compares the disc, then puts songs with a known track before those without, then compares the track, and finally the title without regard to case. The four songs from the example become 1003, 5, 0, 2001: tracks 3 and 5 of the first disc, the unnumbered song, then disc 2. An unnumbered song with no disc thus ends the first disc and not the whole album, because `discNumber` places it there. A value such as 2000 keeps disc 2, gets a blank label and sorts last on that disc.

The stores persist only the first nine constructor fields, so a song read back from them has `trackNumber` 0 and a blank label. I note this in the class comment so that nobody expects labels on songs from favourites or playlists. The constructor itself does not change, which matters because callers such as `TasteStore` pass those nine values by position. The additions are computed members outside the constructor, so equality between songs is unaffected. Screens still have to adopt the label and the order themselves; that is separate work.

A test should pin the decoding of 0, 5, 1005, 2000 and 2005, and the label for each with and without the disc. It should check that `spansDiscs` is false for a mix of 5 and 1005 and true for a lone 2001. It should sort the four-song example with `ALBUM_ORDER`, add two unnumbered songs to cover the title comparison, and assert that `track` still returns 2005 for a stored 2005. Three-digit tracks deserve one case too: 2105 gives "2-105", since the format pads to two digits but does not truncate.

@@ -10,7 +10,7 @@
  * One track, local or online. Local songs come from MediaStore ([SongRepository]); online
  * songs carry a negative id, an `msonline://` handle as [uri] and their [pageUrl]. The
  * stores (favourites, playlists, widget) persist only the first nine fields, so the rest
- * keep their defaults for songs read back from them.
+ * keep their defaults for songs read back from them; [trackText] is blank for those.
  */
 data class Song(
     /** MediaStore id for local songs; a stable negative id for online ones. */
@@ -36,7 +36,10 @@
     val year: Int = 0,
     /** File size in bytes; 0 when unknown. */
     val sizeBytes: Long = 0,
-    /** MediaStore TRACK as stored; 0 when unknown. */
+    /**
+     * MediaStore TRACK as stored: disc * 1000 + track when the file names its disc (2005 is
+     * track 5 of disc 2), else the plain track. 0 when unknown.
+     */
     val trackNumber: Int = 0,
     /** Bits per second; 0 when unknown. */
     val bitrate: Int = 0,
@@ -49,9 +52,30 @@
     val isOnline: Boolean
         get() = uri.scheme == OnlineRepository.SCHEME
 
-    /** The sorts read the track number under this name. */
+    /** The sorts read the track number under this name. It keeps the disc, so discs stay apart. */
     val track: Int
         get() = trackNumber
+
+    /** Disc the song is on; 1 when [trackNumber] names none. */
+    val discNumber: Int
+        get() = (trackNumber / DISC_STEP).coerceAtLeast(1)
+
+    /** Track number within [discNumber]; 0 when unknown. */
+    val trackOnDisc: Int
+        get() = trackNumber % DISC_STEP
+
+    /**
+     * Track label: "5", or "2-05" when [withDisc] is set, as suits albums for which
+     * [spansDiscs] holds. Blank when the track is unknown.
+     */
+    fun trackText(withDisc: Boolean): String {
+        val t = trackOnDisc
+        return when {
+            t <= 0 -> ""
+            withDisc -> String.format(Locale.US, "%d-%02d", discNumber, t)
+            else -> t.toString()
+        }
+    }
 
     /** [bitrate] in kbit/s, as the lists show it. */
     val bitrateKbps: Int
@@ -67,4 +91,19 @@
             val s = durationMs / 1000
             return String.format(Locale.US, "%d:%02d", s / 60, s % 60)
         }
+
+    companion object {
+        /** What MediaStore multiplies the disc by in TRACK. */
+        private const val DISC_STEP = 1000
+
+        /** Album order: by disc, then track, then title; unknown tracks come last on their disc. */
+        val ALBUM_ORDER: Comparator<Song> =
+            compareBy<Song> { it.discNumber }
+                .thenBy { it.trackOnDisc <= 0 }
+                .thenBy { it.trackOnDisc }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        /** True when [songs] of one album reach past disc 1, so their labels need the disc. */
+        fun spansDiscs(songs: List<Song>): Boolean = songs.any { it.discNumber > 1 }
+    }
 }
